The SDK config can describe everything about the notification shown in foreground and foreground-service modes: icon, bitmap, title, ticker, text and the tap intent. What it cannot describe is the notification channel. On Android 8.0 and later every notification has to be posted to a channel, and the app has no way to say which channel that is or how it should appear in system settings. Integrators should be able to supply a channel id, a user-visible channel name and a description through the builder, and read them back from the built config. Configs that don't set these values must behave as they do today.

The class carries the init settings for the SDK. It holds a referrer, four mutually exclusive mode flags and a group of notification properties: `smallIcon`, `largeBitmap`, `title`, `ticker`, `text` and `launchIntent`. Every field is final and exposed only through a getter. A nested `ConfigBuilder` holds mutable copies of the same fields, and `build()` passes them to a package-private constructor.

The notification group is there because two of the modes, `FOREGROUND` and `FOREGROUND_SERVICE`, need a visible notification. On API 26 and later a notification cannot be posted without a notification channel. The config has no place to name one, so whatever code turns this config into a notification has to invent the channel on its own. The app loses control over how the SDK's notification is grouped, labelled and described in the system's notification settings. That is the gap I want to close, and it sits squarely within this class's job of describing the notification.

I need three values, matching what a channel needs to be created and shown sensibly. The first is a channel id, a String. The second is a channel name, which the user sees, so I type it as `CharSequence` like `title`, `ticker` and `text` already are. The third is a channel description, a plain String. I only store them. I don't import or construct a `NotificationChannel` here, because the class carries plain values and does no Android work beyond holding a `Bitmap` and a `PendingIntent` reference. Keeping it that way means the class compiles and behaves the same at every API level, and the consumer decides whether the running platform needs a channel at all.

I also considered a single setter taking id and name together, since a channel id without a name is of little use. Every other property in the builder apart from the four mode flags has its own one-argument setter named after the field, though, and the getters mirror them one to one. Three separate setters fit that pattern, and a caller can chain them in any order. I name them `notificationChannelId`, `notificationChannelName` and `notificationChannelDescription`, and the getters `getNotificationChannelId`, `getNotificationChannelName` and `getNotificationChannelDescription`. These are the names integrators will call, so the prefix makes clear they belong to the notification and not to some SDK-level "channel".

The defaults are null for all three, in line with how `title`, `ticker`, `text`, `largeBitmap` and `launchIntent` default to null in the builder constructor. I don't invent a default id or name. Any default string would be a value that saved data or the system's channel list could come to depend on, and choosing one is the consumer's business. A null here means "not supplied". The builder constructor's comment lists the default state field by field, so I extend it to mention the channel values. Otherwise it would become incomplete.

The constructor is the one place where I must be careful about compatibility. It is package-private, not private, so other classes in the same package may well call it directly with the existing eleven arguments. I keep that signature and make it delegate to a new fourteen-argument constructor, passing null for the three new values. `build()` switches to the new constructor. Any existing caller of the old signature then keeps compiling and gets a config whose channel getters return null. The "stored as given with no checks" comment moves with the body into the new constructor, where it is still true. The old one gets a short comment saying why it remains.

The field placement follows the file. In the outer class I add the three final fields after `referrer`, with a doc comment stating that they are null unless the builder was given values. In the builder I add the mutable counterparts after its `referrer` field. The getters go alphabetically between `getLaunchIntent` and `getReferrer`, which is the order the existing getters follow. The setters go between `launchIntent(...)` and `referrer(...)` for the same reason.

I add no validation. An empty id is not something this class should reject, since `smallIcon` and `referrer` are stored unchecked as well. The builder comment on `referrer` even points out that null replaces the default without complaint. Passing null to one of the new setters simply restores the unset state. It cannot resurrect any other default, because there isn't one.

The mode flags are unaffected. `initMode` only touches the four booleans, and the channel values stay whatever they were set to, so switching modes after setting a channel keeps the channel. That matches how `title` and the other notification fields survive `initMode` today. Setting a channel on a `BACKGROUND_SERVICE` config is allowed and harmless. Just as with a title on a background config, the values are carried and probably ignored downstream.

The builder's reuse guarantee also carries over. `build()` reads the builder's current values into the new object's final fields. A later `notificationChannelName(...)` call on the builder changes neither the reference nor the contents held by an already-built config. The one caveat is that a mutable `CharSequence` such as a `StringBuilder` is kept by reference, exactly as `title` is, though the existing field comment about references being kept as passed names only `Bitmap` and `PendingIntent`.

Here is an example. Today `TutelaSDKConfig.builder().initMode(TutelaSDKInitMode.FOREGROUND_SERVICE).title("Network insights").build()` yields a config with `isForegroundService()` true, title "Network insights", `getSmallIcon()` -1 and referrer "thecrowd". There is no way to ask it for a channel. After the change the same chain yields the same values, plus `getNotificationChannelId()`, `getNotificationChannelName()` and `getNotificationChannelDescription()` all returning null.

Adding `.notificationChannelId("sdk_status").notificationChannelName("Status").notificationChannelDescription("Shows while measurements run")` to that chain makes the three getters return "sdk_status", "Status" and "Shows while measurements run". Everything else is unchanged.

A test should pin down several things. The three getters return null on a config built from a fresh builder. Each setter's value arrives in the built config independently of the others. Calling `initMode` after the channel setters leaves them intact. Changing a channel value on the builder after `build()` does not alter the earlier config. A config made through the eleven-argument constructor reports null for all three channel values while every existing getter returns what it did before.

No caller sees a change in existing behaviour. No method is renamed, no default moves, the mode logic is untouched and the old constructor remains. The only visible difference is the three new builder methods and the three new getters.

@@ -36,12 +36,24 @@
      * Holds DEFAULT_REFERRER unless the builder was given another value, which may be null.
      */
     private final String      referrer;
+    /**
+     * Notification channel values for the notification shown in the foreground modes. Each holds
+     * null unless the builder was given a value.
+     */
+    private final String       notificationChannelId;
+    private final CharSequence notificationChannelName;
+    private final String       notificationChannelDescription;
 
     //////////////////
     // Constructors //
     ////////////////
 
     TutelaSDKConfig(final String referrer, final boolean foreground, final boolean background, final boolean foregroundService, final boolean backgroundService, final int smallIcon, final Bitmap largeBitmap, final CharSequence title, final CharSequence ticker, final CharSequence text, final PendingIntent launchIntent){
+        // Kept for callers that do not pass notification channel values; those are left null.
+        this(referrer, foreground, background, foregroundService, backgroundService, smallIcon, largeBitmap, title, ticker, text, launchIntent, null, null, null);
+    }
+
+    TutelaSDKConfig(final String referrer, final boolean foreground, final boolean background, final boolean foregroundService, final boolean backgroundService, final int smallIcon, final Bitmap largeBitmap, final CharSequence title, final CharSequence ticker, final CharSequence text, final PendingIntent launchIntent, final String notificationChannelId, final CharSequence notificationChannelName, final String notificationChannelDescription){
         // Values are stored as given with no checks. When built through ConfigBuilder, exactly one
         // of the four mode flags is true.
         this.referrer          = referrer;
@@ -55,6 +67,9 @@
         this.ticker            = ticker;
         this.text              = text;
         this.launchIntent      = launchIntent;
+        this.notificationChannelId          = notificationChannelId;
+        this.notificationChannelName        = notificationChannelName;
+        this.notificationChannelDescription = notificationChannelDescription;
     }
 
     //////////////
@@ -82,6 +97,27 @@
      */
     public PendingIntent getLaunchIntent(){
         return this.launchIntent;
+    }
+
+    /**
+     * description of the notification channel, or null when not set
+     */
+    public String getNotificationChannelDescription(){
+        return this.notificationChannelDescription;
+    }
+
+    /**
+     * id of the notification channel the notification is posted to, or null when not set
+     */
+    public String getNotificationChannelId(){
+        return this.notificationChannelId;
+    }
+
+    /**
+     * user visible name of the notification channel, or null when not set
+     */
+    public CharSequence getNotificationChannelName(){
+        return this.notificationChannelName;
     }
 
     /**
@@ -183,13 +219,17 @@
         private boolean foregroundService;
         private int         smallIcon;
         private String      referrer;
+        private String       notificationChannelId;
+        private CharSequence notificationChannelName;
+        private String       notificationChannelDescription;
 
         /**
          * constructor setting the default values; background service mode by default.
          */
         public ConfigBuilder(){
             // The default state is background service mode, referrer "thecrowd", no notification
-            // title, ticker, text, large bitmap or launch intent, and small icon -1.
+            // title, ticker, text, large bitmap or launch intent, no notification channel id, name
+            // or description, and small icon -1.
             this.referrer          = DEFAULT_REFERRER;
             this.foreground        = false;
             this.background        = false;
@@ -201,6 +241,9 @@
             this.ticker            = null;
             this.text              = null;
             this.launchIntent      = null;
+            this.notificationChannelId          = null;
+            this.notificationChannelName        = null;
+            this.notificationChannelDescription = null;
         }
 
         ////////////////////
@@ -213,7 +256,7 @@
         public TutelaSDKConfig build(){
             // This reads the current builder values. The builder stays usable, and later setter
             // calls do not change configs already built.
-            return new TutelaSDKConfig(this.referrer, this.foreground, this.background, this.foregroundService, this.backgroundService, this.smallIcon, this.largeBitmap, this.title, this.ticker, this.text, this.launchIntent);
+            return new TutelaSDKConfig(this.referrer, this.foreground, this.background, this.foregroundService, this.backgroundService, this.smallIcon, this.largeBitmap, this.title, this.ticker, this.text, this.launchIntent, this.notificationChannelId, this.notificationChannelName, this.notificationChannelDescription);
         }
 
         /**
@@ -281,6 +324,43 @@
         }
 
         /**
+         * Sets this.notificationChannelDescription.
+         *
+         * @param notificationChannelDescription this.notificationChannelDescription.
+         *
+         * @return Reference to ConfigBuilder for fluent style dot call / method chaining.
+         */
+        public ConfigBuilder notificationChannelDescription(String notificationChannelDescription){
+            this.notificationChannelDescription = notificationChannelDescription;
+            return this;
+        }
+
+        /**
+         * Sets this.notificationChannelId.
+         *
+         * @param notificationChannelId this.notificationChannelId.
+         *
+         * @return Reference to ConfigBuilder for fluent style dot call / method chaining.
+         */
+        public ConfigBuilder notificationChannelId(String notificationChannelId){
+            // The value is stored unchecked. Passing null returns it to the unset state.
+            this.notificationChannelId = notificationChannelId;
+            return this;
+        }
+
+        /**
+         * Sets this.notificationChannelName.
+         *
+         * @param notificationChannelName this.notificationChannelName.
+         *
+         * @return Reference to ConfigBuilder for fluent style dot call / method chaining.
+         */
+        public ConfigBuilder notificationChannelName(CharSequence notificationChannelName){
+            this.notificationChannelName = notificationChannelName;
+            return this;
+        }
+
+        /**
          * Sets this.referrer.
          *
          * @param referrer this.referrer.
